The product list on the gold search screen shows every title as plain text, so users cannot see where their search words appear. It should be possible to give the list the current search text and have every case-insensitive match in each title highlighted.

Today showViewHolder passes product.getTitle() straight to proName.setText, so a title is always drawn as plain text. The adapter knows nothing about the query that produced the list. The search activity builds it from a context and a list of products and nothing else, so this is a display gap inside the adapter rather than something the caller can work around. Giving the adapter an optional keyword and styling the matches at bind time fits the file's own job, which is rendering search results.

I am keeping the constructor as it is, so the existing call with a context and a product list still compiles and still shows plain titles. The keyword arrives through a separate setter and defaults to null. With a null or empty keyword, the new highlight helper returns the title unchanged, so current behaviour is untouched. I am not calling any refresh from the setter, because the base adapter's API is defined elsewhere. The keyword is read on each bind, so the caller sets it before attaching the adapter or refreshes the list itself, and the setter's comment says so. A SpannableString with ForegroundColorSpan is the plain platform way to colour parts of a TextView, and it needs no new dependency. The new imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan.

Matching lowercases both strings and marks every occurrence, not just the first. The loop restarts the search after each match, so overlapping input cannot make it loop forever. Lowercasing can change a string's length for a few characters, so I clamp the span end to the title's length. A null title still ends in setText(null), just as it does now.

For example, with the title "Gold Ring Gold" and the keyword "gold", the title is drawn plain today. With a keyword set, characters 0–4 and 10–14 are red. The title "Silver Chain" with the same keyword shows no highlight. A test should pin down the multiple-match case, mixed letter case, and the null or empty keyword fallback.

@@ -7,6 +7,10 @@
 package com.torrarel.hyperreality.modules.goldheadedbar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,32 @@
 public class GoldSearchInforAdapter extends BaseRecyclerAdapter<Product>{
     public GoldSearchInforAdapter(Context mContext, List<Product> dataList) {
         super(mContext, dataList);
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are highlighted in titles; null or empty turns
+     * highlighting off. It is read when rows are bound, so refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        String lowerTitle = title.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0 && start < title.length()) {
+            int end = Math.min(start + lowerKeyword.length(), title.length());
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
     }
 
     /**
@@ -63,7 +93,7 @@
             myHolder.emptyName.setVisibility(View.VISIBLE);
         }
         final Product product = dataList.get(position);
-        myHolder.proName.setText(product.getTitle());
+        myHolder.proName.setText(highlight(product.getTitle()));
 
         // Listeners are set only when a listener exists, and each one reports the position and
         // product captured at bind time.
